LogProxy treats the throwable overloads of error and fatal unevenly. After a successful write, error(msg, throwable) and fatal(msg, throwable) mark the throwable as logged. error(throwable) and fatal(throwable) write the same kind of event but never mark it, so code that checks whether an exception was already recorded gets a different answer depending on which overload the caller happened to use.

The same check-build-write steps are also copied into every method, which makes such drift easy. Every level should share one consistent path. error(throwable) and fatal(throwable) should mark their throwable exactly as the two-argument forms do.

Every public logging method in LogProxy repeats the same three steps with small differences. It asks the adapter whether the level is on, builds a BaseLogEvent through one of the createBaseLogEvent overloads, and hands it to the matching adapter method. error and fatal skip the first step on purpose, as their javadoc says. They are never gated, so an event is always built. The two-argument error and fatal add a fourth step: markExceptionAsLogged(throwable) runs after the adapter call. The comment on it explains that the ordering means a throwable is marked only when writing did not throw.

The inconsistency sits in error(Throwable) and fatal(Throwable). Both build an event from the throwable with createBaseLogEvent(throwable) and pass it to adapter.error or adapter.fatal. Neither calls markExceptionAsLogged. The same exception reaches the same output at the same severity, yet it counts as logged only if the caller also passed a message. Take t = new IllegalStateException("boom"). Today error("failed", t) builds an event, writes it and marks t, while error(t) builds an event, writes it and leaves t unmarked. Anything downstream that relies on the mark, probably to avoid logging the same exception twice when it is rethrown and caught higher up, will log t again in the second case.

The cause is the copy-and-paste structure, and that is what I want to remove. There are seventeen near-identical bodies. Each one spells out the gate, the event construction and the adapter call by hand, and the marking rule lives in only two of them. Had the steps lived in one place, the throwable-only overloads would have picked up the marking automatically. So I route every level through a small set of private helpers. One helper decides whether a level is dispatched at all, one maps a level to the adapter method, and one decides whether a level marks its throwable. Three entry points combine these for the message, message-plus-throwable and throwable-only shapes.

The levels need an identity that the helpers can switch on. The file works with raw Class and an older style, so I use private int constants rather than an enum. They are LEVEL_TRACE through LEVEL_FATAL, eight of them, covering the six standard levels plus enter and exit. enter and exit have their own isEnterEnabled and isExitEnabled switches on the adapter, and the gate helper keeps them separate from debug exactly as today. The constants are private, so nothing outside the class can come to depend on their values.

The gate helper returns adapter.isTraceEnabled(), isDebugEnabled(), isEnterEnabled(), isExitEnabled(), isInfoEnabled() or isWarnEnabled() for the gated levels. It returns true for error and fatal. That preserves the documented behaviour that error and fatal always build an event, even though isErrorEnabled and isFatalEnabled exist. I considered gating error and fatal on those adapter flags for symmetry, but that would silently drop events that callers get today. The task does not ask for that, and the javadoc explicitly promises the opposite.

The marking rule becomes a single predicate that is true for LEVEL_ERROR and LEVEL_FATAL only. I deliberately do not extend marking to warn, info, debug or trace with a throwable. Those have never marked, and starting now would change which exceptions count as handled for every warn(msg, t) caller. The only caller-visible change is the one the task asks for: error(Throwable) and fatal(Throwable) now mark their throwable after the adapter returns.

Ordering inside the helpers matches the current code exactly. The event is built first, then dispatched, and only then is the throwable marked. If adapter.error throws, the mark is skipped, just as the existing comment describes. I move that comment into the message-plus-throwable helper, where the ordering now lives, and the throwable-only helper follows the same rule. For gated levels the mark check sits inside the enabled branch. That changes nothing in practice, since only ungated levels mark, but it keeps the rule that a disabled level does no work at all.

The class comment promises that level checks come first, so a disabled level builds no event and does not advance the thread's request sequence. This must still hold, because createBaseLogEvent is where the event, and apparently the sequence, is produced. Each helper therefore evaluates the gate before calling createBaseLogEvent. With debug disabled, debug("x") currently returns after isDebugEnabled() without building anything, and under the new helpers it does the same: isDispatchEnabled(LEVEL_DEBUG) is false, so neither createBaseLogEvent nor adapter.debug runs. The comment in debug(Object) about checking first stays, reworded so that it no longer implies the check is written inline.

Overload selection needs care. The throwable-only helper takes a Throwable parameter and calls createBaseLogEvent(throwable), so it resolves to the Throwable overload the current error(Throwable) and warn(Throwable) use. The message entry point takes an Object and calls createBaseLogEvent(msg), as before. I give the throwable-only entry point its own name, emitThrowable, instead of overloading emit. Otherwise a caller inside the class passing a Throwable-typed value could bind to the wrong one. I avoid the name log in case the base class already uses it.

The dispatch helper has a default branch that throws IllegalStateException, and the gate helper has one that throws IllegalArgumentException. Both are unreachable with the private constants, but a bad constant added later fails loudly instead of silently dropping events. Each case in dispatch ends in break, so one level can never fall through into another adapter method.

Public signatures and modifiers stay as they are. debug(Object), error, trace, warn and the throwable-only fatal remain non-final. enter, exit, info, fatal(Object) and the two-argument debug and fatal remain final. Subclasses that override the non-final ones keep working. The package-private constructor that LogFactory uses and the LogProxy type that LogSet stores and returns are untouched. The is*Enabled methods still delegate straight to the adapter. The BaseLogEvent import is still needed because the dispatch helper takes one.

Null throwables deserve a thought. Today error(msg, null) already passes null to markExceptionAsLogged, so the base class presumably tolerates it. error((Throwable) null) now does the same after createBaseLogEvent(null) has run, which was already reached before. I add no new null handling, since that would change what the base class sees.

A test should pin down the new marking. After error(t) and after fatal(t), t must report as logged, just as after error("m", t). When the adapter throws from error, the mark must not be applied through either overload. The same test should check that the unchanged behaviour stays: warn(t) and info("m", t) do not mark. With each gated level disabled on the adapter, no event is created, which can be observed through the sequence or a spying adapter. error and fatal must still reach the adapter when isErrorEnabled or isFatalEnabled reports false. A table-driven check over all seventeen methods confirms that each reaches exactly its own adapter method once, which catches a wrong case or a missing break in dispatch.

@@ -10,6 +10,19 @@
 public class LogProxy extends BaseLog implements Log
 {
     /**
+     * Level codes used to route every call through one path, so the gate, event construction,
+     * adapter call and throwable marking are decided in a single place.
+     */
+    private static final int LEVEL_TRACE = 0;
+    private static final int LEVEL_DEBUG = 1;
+    private static final int LEVEL_ENTER = 2;
+    private static final int LEVEL_EXIT = 3;
+    private static final int LEVEL_INFO = 4;
+    private static final int LEVEL_WARN = 5;
+    private static final int LEVEL_ERROR = 6;
+    private static final int LEVEL_FATAL = 7;
+
+    /**
      * Creates a new <code>LogProxy</code> instance.  You probably want to use {@link LogFactory}
      * instead of this method.
      *
@@ -33,13 +46,9 @@
      */
     public void debug(Object msg)
     {
-        // Checking first means a disabled level costs no event, no encryption and no sequence
-        // increment.
-        if (adapter.isDebugEnabled())
-        {
-            BaseLogEvent event = createBaseLogEvent(msg);
-            adapter.debug(event);
-        }
+        // emit checks the level first, so a disabled level costs no event, no encryption and no
+        // sequence increment.
+        emit(LEVEL_DEBUG, msg);
     }
 
     /**
@@ -54,11 +63,7 @@
     public final void debug(Object msg,
                             Throwable throwable)
     {
-        if (adapter.isDebugEnabled())
-        {
-            BaseLogEvent event = createBaseLogEvent(msg, throwable);
-            adapter.debug(event);
-        }
+        emit(LEVEL_DEBUG, msg, throwable);
     }
 
     /**
@@ -72,11 +77,7 @@
     public final void enter(Object msg)
     {
         // enter and exit have their own switches on the adapter, separate from debug.
-        if (adapter.isEnterEnabled())
-        {
-            BaseLogEvent event = createBaseLogEvent(msg);
-            adapter.enter(event);
-        }
+        emit(LEVEL_ENTER, msg);
     }
 
     /**
@@ -85,27 +86,22 @@
      */
     public void error(Object msg)
     {
-        BaseLogEvent event = createBaseLogEvent(msg);
-        adapter.error(event);
+        emit(LEVEL_ERROR, msg);
     }
 
     public void error(Object msg,
                       Throwable throwable)
     {
-        BaseLogEvent event = createBaseLogEvent(msg, throwable);
-        adapter.error(event);
-        // Runs after the adapter call, so a correlated throwable is marked only when writing did
-        // not throw.
-        markExceptionAsLogged(throwable);
-    }
-
-    /**
-     * The throwable's own message becomes the text, and the throwable is attached.
+        emit(LEVEL_ERROR, msg, throwable);
+    }
+
+    /**
+     * The throwable's own message becomes the text, and the throwable is attached. Like the
+     * two-argument form, the throwable is marked as logged once the adapter has written it.
      */
     public void error(Throwable throwable)
     {
-        BaseLogEvent event = createBaseLogEvent(throwable);
-        adapter.error(event);
+        emitThrowable(LEVEL_ERROR, throwable);
     }
 
     /**
@@ -118,31 +114,27 @@
      */
     public final void exit(Object msg)
     {
-        if (adapter.isExitEnabled())
-        {
-            BaseLogEvent event = createBaseLogEvent(msg);
-            adapter.exit(event);
-        }
+        emit(LEVEL_EXIT, msg);
     }
 
     public final void fatal(Object msg)
     {
-        BaseLogEvent event = createBaseLogEvent(msg);
-        adapter.fatal(event);
+        emit(LEVEL_FATAL, msg);
     }
 
     public final void fatal(Object msg,
                             Throwable throwable)
     {
-        BaseLogEvent event = createBaseLogEvent(msg, throwable);
-        adapter.fatal(event);
-        markExceptionAsLogged(throwable);
-    }
-
+        emit(LEVEL_FATAL, msg, throwable);
+    }
+
+    /**
+     * The throwable's message becomes the text, and the throwable is attached and marked as
+     * logged once the adapter has written it.
+     */
     public void fatal(Throwable throwable)
     {
-        BaseLogEvent event = createBaseLogEvent(throwable);
-        adapter.fatal(event);
+        emitThrowable(LEVEL_FATAL, throwable);
     }
 
     /**
@@ -152,11 +144,7 @@
      */
     public final void info(Object msg)
     {
-        if (adapter.isInfoEnabled())
-        {
-            BaseLogEvent event = createBaseLogEvent(msg);
-            adapter.info(event);
-        }
+        emit(LEVEL_INFO, msg);
     }
 
     /**
@@ -169,11 +157,7 @@
     public final void info(Object msg,
                            Throwable throwable)
     {
-        if (adapter.isInfoEnabled())
-        {
-            BaseLogEvent event = createBaseLogEvent(msg, throwable);
-            adapter.info(event);
-        }
+        emit(LEVEL_INFO, msg, throwable);
     }
 
     public final boolean isDebugEnabled()
@@ -208,40 +192,24 @@
 
     public void trace(Object msg)
     {
-        if (adapter.isTraceEnabled())
-        {
-            BaseLogEvent event = createBaseLogEvent(msg);
-            adapter.trace(event);
-        }
+        emit(LEVEL_TRACE, msg);
     }
 
     public void trace(Object msg,
                       Throwable throwable)
     {
-        if (adapter.isTraceEnabled())
-        {
-            BaseLogEvent event = createBaseLogEvent(msg, throwable);
-            adapter.trace(event);
-        }
+        emit(LEVEL_TRACE, msg, throwable);
     }
 
     public void warn(Object msg)
     {
-        if (adapter.isWarnEnabled())
-        {
-            BaseLogEvent event = createBaseLogEvent(msg);
-            adapter.warn(event);
-        }
+        emit(LEVEL_WARN, msg);
     }
 
     public void warn(Object msg,
                      Throwable throwable)
     {
-        if (adapter.isWarnEnabled())
-        {
-            BaseLogEvent event = createBaseLogEvent(msg, throwable);
-            adapter.warn(event);
-        }
+        emit(LEVEL_WARN, msg, throwable);
     }
 
     /**
@@ -249,10 +217,112 @@
      */
     public void warn(Throwable throwable)
     {
-        if (adapter.isWarnEnabled())
-        {
-            BaseLogEvent event = createBaseLogEvent(throwable);
-            adapter.warn(event);
+        emitThrowable(LEVEL_WARN, throwable);
+    }
+
+    /**
+     * Whether a call at <code>level</code> should build an event at all. error and fatal are
+     * never gated; every other level asks the adapter first.
+     */
+    private boolean isDispatchEnabled(final int level)
+    {
+        switch (level)
+        {
+            case LEVEL_TRACE:
+                return adapter.isTraceEnabled();
+            case LEVEL_DEBUG:
+                return adapter.isDebugEnabled();
+            case LEVEL_ENTER:
+                return adapter.isEnterEnabled();
+            case LEVEL_EXIT:
+                return adapter.isExitEnabled();
+            case LEVEL_INFO:
+                return adapter.isInfoEnabled();
+            case LEVEL_WARN:
+                return adapter.isWarnEnabled();
+            case LEVEL_ERROR:
+            case LEVEL_FATAL:
+                return true;
+            default:
+                throw new IllegalArgumentException("Unknown log level: " + level);
+        }
+    }
+
+    /**
+     * Hands a built event to the adapter method matching <code>level</code>.
+     */
+    private void dispatch(final int level, final BaseLogEvent event)
+    {
+        switch (level)
+        {
+            case LEVEL_TRACE:
+                adapter.trace(event);
+                break;
+            case LEVEL_DEBUG:
+                adapter.debug(event);
+                break;
+            case LEVEL_ENTER:
+                adapter.enter(event);
+                break;
+            case LEVEL_EXIT:
+                adapter.exit(event);
+                break;
+            case LEVEL_INFO:
+                adapter.info(event);
+                break;
+            case LEVEL_WARN:
+                adapter.warn(event);
+                break;
+            case LEVEL_ERROR:
+                adapter.error(event);
+                break;
+            case LEVEL_FATAL:
+                adapter.fatal(event);
+                break;
+            default:
+                throw new IllegalStateException("Unknown log level: " + level);
+        }
+    }
+
+    /**
+     * Only error and fatal count a written throwable as logged.
+     */
+    private static boolean marksThrowable(final int level)
+    {
+        return level == LEVEL_ERROR || level == LEVEL_FATAL;
+    }
+
+    private void emit(final int level, final Object msg)
+    {
+        if (isDispatchEnabled(level))
+        {
+            dispatch(level, createBaseLogEvent(msg));
+        }
+    }
+
+    private void emit(final int level, final Object msg, final Throwable throwable)
+    {
+        if (isDispatchEnabled(level))
+        {
+            dispatch(level, createBaseLogEvent(msg, throwable));
+            if (marksThrowable(level))
+            {
+                // Runs after the adapter call, so a correlated throwable is marked only when
+                // writing did not throw.
+                markExceptionAsLogged(throwable);
+            }
+        }
+    }
+
+    private void emitThrowable(final int level, final Throwable throwable)
+    {
+        if (isDispatchEnabled(level))
+        {
+            dispatch(level, createBaseLogEvent(throwable));
+            if (marksThrowable(level))
+            {
+                markExceptionAsLogged(throwable);
+            }
         }
     }
 }
